The practice list goes stale after the user finishes an item. A row reads its completion flag only when it is bound, so someone who taps a button, completes the practice and comes back can still see the old label and background until that row happens to be rebound. This makes finished work look lost.

Whenever the screen holding the list regains window focus, including after a dialog closes, rows whose completion status has changed should show the current status. Unchanged rows should not be redrawn. Screens that already use the adapter should get this without any change of their own.

The completion flag is read in one place, at the top of onBindViewHolder, from KeyValueStore under a key built from the item's id. The label and background are then set from that value. Nothing in the adapter looks at the store again until RecyclerView binds the position once more, and the comment above the read says so. The store is therefore right and the row is wrong for as long as the row simply stays on screen.

The moment that matters is the return from PractiseAct. Starting another activity and coming back does not by itself rebind a RecyclerView, because the rows are still attached and nothing has told the adapter that its data changed. The flag is probably written by PractiseAct while it is in front. I still have to check that it is stored before the list regains focus, because a write that happens later would be picked up only at the next focus gain or the row's next bind.

Take an item with id 7 at position 2 that is not yet done. Binding it reads key_is_learn_song7, gets false and draws the unfinished state. The user completes it, so the store now holds true, and then returns. Under the present lines position 2 keeps its unfinished look. Under the new lines the adapter remembers false for position 2, reads true when focus returns and calls notifyItemChanged(2). The rebind then sets 已完成 and records true. If the user returns without finishing, both values are false and no notification is sent.

The obvious alternative is a public refresh method that the activity calls from onResume. MainActivity holds the adapter in a property and feeds it through appendVideos, so it could make that call, but every screen would have to remember to do so, and the feature would do nothing until one did. The adapter already owns both the key and the drawing of the status, so I prefer to let it notice the return itself. A window focus listener on the RecyclerView's viewTreeObserver gives it that signal without needing an activity or a lifecycle owner.

Calling notifyDataSetChanged on every focus gain would be shorter, but it would rebind every visible row even after a dialog that changed nothing. Comparing flags first keeps the work to one read per position bound so far, and only real differences reach the list. A changed row goes through the normal item change path, so the default item animator may cross-fade it briefly, which suits a status change.

The remembered value has to belong to the position and not to the view holder. RecyclerView can keep a few rows that have just scrolled off and show them again without binding, so checking only the visible holders would miss those. A map from position to last bound flag covers them, and notifyItemChanged makes such a row bind again. Positions are safe as keys because appendVideos only adds at the end, so an index never moves to another item. A position that was never bound has no entry and needs none, since its first bind reads the store anyway.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter may be set before the view is in a window; in that case the view's temporary observer passes its listeners to the window's observer on attachment, so registering early is fine. The refresh loop does not modify the map while iterating, because notifyItemChanged only schedules the rebind and the map is written during that later bind. An entry for a row that is off screen can stay outdated until it is next bound, which at worst repeats a harmless notification.

The key is now needed in two places, the bind and the comparison, so I move the read into one private function. Its string and its false default stay exactly as they are, because saved flags depend on them. The comment at the bind says that a stored value appears only after a rebind, which is still true, but it should now say what triggers that rebind. The class comment should mention the refresh too.

A test should bind a few rows with their flags false, store true for one id, let the window regain focus and check that exactly that position is reported as changed and shows 已完成. A second case should regain focus with nothing altered and expect no notification. A third should change a flag while focus is lost and check that nothing happens until focus comes back. It is also worth checking that a detached adapter no longer reacts.

@@ -2,7 +2,9 @@
  * Shows a numbered list of practice items, each with a button whose label and background depend on
  * a completion flag stored in KeyValueStore under a key built from the item's id. Items enter only
  * through appendVideos, which adds them to the end and notifies just the inserted range. Tapping
- * an item's button opens PractiseAct with the whole list and that item's index.
+ * an item's button opens PractiseAct with the whole list and that item's index. When the window
+ * holding the list regains focus, the flags are compared with the ones last drawn and only the
+ * rows that differ are rebound.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,17 @@
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
     private val videoBeans = arrayListOf<VideoBean>()
 
+    // The completion flag each position was last bound with. Items are only appended, so a position
+    // always stands for the same item.
+    private val boundLearnStates = hashMapOf<Int, Boolean>()
+
+    // Gaining focus covers the return from PractiseAct, when a flag may have changed meanwhile.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLearnStates()
+        }
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goNextView = itemView.findViewById<TextView>(R.id.tv_go_next)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -31,10 +45,21 @@
 
     override fun getItemCount() = videoBeans.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // The flag is read again on every bind, so a value stored elsewhere appears only after the
-        // row is rebound; an item with id 7 reads "key_is_learn_song7".
-        val isLearnSong = KeyValueStore.getBoolean("key_is_learn_song${videoBeans[position].id}", false)
+        // row is rebound; refreshLearnStates asks for that when the drawn flag is out of date.
+        val isLearnSong = readLearnState(position)
+        boundLearnStates[position] = isLearnSong
         if (isLearnSong) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
@@ -73,4 +98,17 @@
         notifyItemRangeInserted(position, list.size)
     }
 
+    private fun refreshLearnStates() {
+        // Positions never bound have no entry; they read the store on their first bind.
+        for ((position, boundState) in boundLearnStates) {
+            if (readLearnState(position) != boundState) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // An item with id 7 reads "key_is_learn_song7".
+    private fun readLearnState(position: Int): Boolean =
+        KeyValueStore.getBoolean("key_is_learn_song${videoBeans[position].id}", false)
+
 }
